When several photos are uploaded at the same time under one loading dialog, the first upload to end closes the dialog while the others are still running. Each success also reloads the album separately, and a slow reply to an earlier reload can overwrite a newer list, so a photo just added vanishes again. Keep the dialog up until the last overlapping upload has ended, then reload the album once if at least one photo was saved. Never let an older album list replace a newer one. A lone upload must behave as it does today.

The trouble is in how uploadImg treats its callbacks. Every call gets a LoadingView from the caller, and in onData the first thing that happens is a dismissal of that dialog if it is showing. onError does the same. Neither asks whether another upload is still using the dialog, so the code is right only when there is exactly one upload at a time.

Nothing prevents more than one. uploadImg takes a single path, so sending several pictures means calling it several times. The album fragment calls it from two places and passes a variable named loadingView in both, which is probably the same dialog. I treat a dialog shared by overlapping uploads as normal use.

Take three uploads A, B and C started together on one dialog, where A is answered with code 200, B with another code, and C ends in a network error. Today the dialog closes when A answers, although B and C are still on their way. The later isShowing checks are then false, so nothing else happens to the dialog. The user sees a screen that looks finished while two transfers are pending.

The second half of the problem is the reload. Each answer with code 200 calls queryMinePhotoData straight away, so three successful uploads send three list requests close together. The success branch of that method passes whatever arrives to mView.photoListResult, with no idea of which request it belongs to. Replies over a network need not arrive in the order they were asked for.

With values: list request 1 goes out when the album holds four photos, and request 2 goes out after a fifth is saved. If reply 2 arrives first, the view gets five photos, and then reply 1 hands it four. The fifth photo disappears from the screen although the server has it, and it stays missing until something triggers another load.

For the dialog I count uploads per LoadingView. An upload joins a batch just before it is subscribed and leaves it when it ends, and only the departure that brings the count to zero dismisses the dialog. In the example the count goes 3, 2, 1, 0, and the dialog closes with C. A single upload goes 1, 0 and closes its dialog on its own answer, before the code is checked, just as now.

A single counter for the whole presenter would be shorter, but it would be wrong if two callers ever passed different dialogs: the first dialog would wait for uploads it has nothing to do with, and if its own upload ended first, nobody would close it. Keying the batches by the dialog avoids that. The entry is dropped as soon as its count reaches zero, so a later upload on the same dialog starts a clean batch and no finished dialog is held in the map.

The batch also remembers whether any of its uploads was stored. Once the last one has left, the album is loaded again if that flag is set. This has to be checked on the error path too: in the example C is the last to end and it fails, yet A was saved and must appear. If the reload hung only on the success of the last upload, A would stay hidden. If every upload fails, there is no reload, which matches what failures do today.

The cost is that early photos in a batch show up only when the whole batch is over. I accept that, because the dialog is up for that whole time, and one reload replaces a burst of nearly identical ones. The message for a rejected upload does not wait: it is still toasted as soon as that upload's own answer arrives, so the user loses no information about B.

Reloading once per batch reduces the race but does not end it. The fragment also calls queryMinePhotoData itself, and two separate batches can end shortly after each other. So each list request takes a number when it is made, and the presenter remembers the highest number whose list it has handed to the view. A reply with a lower number is ignored. In the earlier example, reply 2 sets the mark to 2, and reply 1 is dropped because 1 is less than 2.

The stricter rule, accepting only the reply to the latest request, is tempting but loses data. If request 2 fails and request 1 succeeds, that rule would leave the view with no list at all, whereas today it gets the older one. Comparing with what has actually been shown keeps that case working. It also means that replies arriving in order are all delivered as before. The mark moves only after the album has been read from the payload, so a success reply without a data object does not block an older, usable one.

Failures inside onData need care, because a count that is never lowered would keep the dialog open for good. The count therefore goes down before anything else in the leaving step, and the map entry is removed before the dialog is touched. The second dismissal in the catch block is no longer needed, since leaving is already the first statement in the try. A dialog that the user has closed is still left alone through the same isShowing check.

I use plain fields without locking, on the assumption that both the calls and the callbacks run on the main thread; the callbacks already touch a dialog and the view, so that is probably the case. One thing remains to be checked: BaseObserver should report every upload through either onData or onError. If it swallowed some outcome, the dialog would already hang today for a lone upload, but a batch would now hang with it.

Tests should start three uploads on one dialog and end them in different orders, checking that it is dismissed only at the third end and that the list is requested exactly once when at least one gave 200, including when the last one fails, and not at all when none did. Two uploads on two dialogs should close independently. For the list, replies in the order 2, 1 should give one photoListResult call, and 1, 2 should give two. A lone upload should still dismiss first and then reload or toast.

@@ -4,8 +4,9 @@
  * one pattern: they take the map from RequestParamsMap.getMap(), add fields, build a RequestBody
  * and pass the service call with a BaseObserver to addSubscribe. Code 200 then calls into mView,
  * and any other code toasts the server's msg. uploadImg instead posts a multipart part plus the
- * raw map through LoginServiceApi and closes the caller's LoadingView on every outcome. On success
- * it chains into queryMinePhotoData, so the refreshed list arrives via photoListResult.
+ * raw map through LoginServiceApi. Uploads that overlap on one LoadingView form a batch: the last
+ * one to end closes the dialog and, if any photo was stored, chains into queryMinePhotoData, so the
+ * refreshed list arrives via photoListResult. A list older than the one already shown is dropped.
  */
 package com.renvalia.api.ui.setting.presenter;
 
@@ -41,6 +42,25 @@
 public class MinePhotoPresenter extends BasePresenter<IMinePhotoView> {
 
     /**
+     * Uploads that are running at the same time under one LoadingView.
+     */
+    private static class UploadBatch {
+        // Uploads that have started but not ended yet.
+        private int pending;
+        // True once the server has accepted at least one photo of the batch.
+        private boolean stored;
+    }
+
+    // The open batch of each dialog. An entry is removed when its last upload ends.
+    private final HashMap<LoadingView, UploadBatch> uploadBatches = new HashMap<>();
+
+    // Number of the most recent album list request. The first request gets 1.
+    private int lastListRequest = 0;
+
+    // Highest request number whose list has been handed to the view, 0 before the first one.
+    private int shownListRequest = 0;
+
+    /**
      * The view goes to BasePresenter, and the callbacks read it back as mView.
      */
     public MinePhotoPresenter(IMinePhotoView view) {
@@ -51,6 +71,9 @@
      * 获取个人相册列表（多选）
      */
     public void queryMinePhotoData(){
+        // Replies can arrive in a different order than the requests, so each one is numbered.
+        final int listRequest = ++lastListRequest;
+
         // The list request carries only the base parameters.
         HashMap<String, Object> map = RequestParamsMap.getMap();
 
@@ -64,6 +87,13 @@
                         // If the success payload has no data object, the NullPointerException is
                         // caught below and photoListResult is not called.
                         List<PhotoAlbumBean.AlbumDTO> result = data.getData().getAlbum();
+                        // A newer list is already on screen, so this late reply is outdated. A
+                        // reply is not dropped merely because a newer request is still running,
+                        // as that request may fail.
+                        if (listRequest < shownListRequest) {
+                            return;
+                        }
+                        shownListRequest = listRequest;
                         // The album list is forwarded as returned, so an empty list reaches the
                         // view unchanged.
                         mView.photoListResult(result);
@@ -159,6 +189,9 @@
 
     /**
      * 上传图片
+     *
+     * Calls may overlap. Uploads sharing a loadingView keep it open until the last of them has
+     * ended, and the album is then reloaded once if any of them succeeded.
      *
      * @param path
      * @param loadingView
@@ -189,41 +222,74 @@
         // The map goes to uploadAlbum next to the file part list, with ufor set to album.
         map.put("ufor", "album");
 
+        // Joined before subscribing, so the upload is counted before any answer can arrive.
+        final UploadBatch batch = joinUploadBatch(loadingView);
+
         addSubscribe(ZbbNetworkApi.getService(LoginServiceApi.class).uploadAlbum(map, fileBodyList), new BaseObserver<BaseResponseData>() {
             @Override
             public void onData(BaseResponseData data) {
                 try {
-                    // The dialog is dismissed before the code is checked, so it closes on both
-                    // success and failure. The catch block and onError repeat the dismissal for
-                    // the other exits.
-                    if (loadingView.isShowing()) {
-                        loadingView.dismiss();
-                    }
-                    if (data.getCode() == 200) {
-                        // After a successful upload the whole album list is fetched again. The
-                        // view learns of the new photo through photoListResult.
-                        queryMinePhotoData();
+                    // The batch is left before the code is checked, so the last upload closes the
+                    // dialog on both success and failure.
+                    leaveUploadBatch(loadingView, batch);
+                    if (data.getCode() == 200) {
+                        batch.stored = true;
                     } else {
+                        // A rejected photo is reported at once, even if others are still running.
                         ToastUtils.show(data.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (loadingView.isShowing()) {
-                        loadingView.dismiss();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // The LoadingView belongs to the caller and is only dismissed if still showing, so
-                // a dialog the user already closed is left alone.
-                if (loadingView.isShowing()) {
-                    loadingView.dismiss();
-                }
-            }
-        });
+                }
+                refreshAfterUploads(batch);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                leaveUploadBatch(loadingView, batch);
+                // This may be the last upload of a batch in which earlier photos were stored.
+                refreshAfterUploads(batch);
+            }
+        });
+    }
+
+    /**
+     * Counts a new upload in the open batch of the dialog, or opens a batch for it.
+     */
+    private UploadBatch joinUploadBatch(LoadingView loadingView) {
+        UploadBatch batch = uploadBatches.get(loadingView);
+        if (batch == null) {
+            batch = new UploadBatch();
+            uploadBatches.put(loadingView, batch);
+        }
+        batch.pending++;
+        return batch;
+    }
+
+    /**
+     * Takes an ended upload out of its batch. The last one closes the batch and the dialog.
+     */
+    private void leaveUploadBatch(LoadingView loadingView, UploadBatch batch) {
+        batch.pending--;
+        if (batch.pending > 0) return;
+
+        uploadBatches.remove(loadingView);
+        // The LoadingView belongs to the caller and is only dismissed if still showing, so
+        // a dialog the user already closed is left alone.
+        if (loadingView.isShowing()) {
+            loadingView.dismiss();
+        }
+    }
+
+    /**
+     * Fetches the whole album list again once every upload of the batch has ended, provided that
+     * a photo was stored. The view learns of the new photos through photoListResult.
+     */
+    private void refreshAfterUploads(UploadBatch batch) {
+        if (batch.pending == 0 && batch.stored) {
+            queryMinePhotoData();
+        }
     }
 
     /**
